The start runner ignores the flags on the intents the app starts. A splash or login screen that opens the main screen with NEW_TASK and CLEAR_TASK stays alive underneath it. An intent with CLEAR_TOP back to an earlier screen stacks a second copy on top. A SINGLE_TOP intent to the screen already on top creates a duplicate instead of delivering a new intent. This makes the runner's back stack and lifecycle output differ from a device, and finishing the top screen brings back screens that should be gone. The runner should honour these three flag cases the way the system does.

On every tick the runner takes the intent the app started last and treats it the same way whatever it says. If the stack is not empty, it pauses the top. It builds the activity from the intent's component class with setup, stops the old top, and pushes the new controller. Nothing reads next.getFlags(). So every started intent grows the stack by one, and no activity leaves the stack except by finishing itself.

That is wrong for the three flag cases apps use most. The first is NEW_TASK together with CLEAR_TASK, which apps use to leave a splash or login flow. Today the login activity stays on the stack, paused and stopped but never destroyed. When the main activity later finishes, the finishing loop calls restart().resume() on the login activity and the run carries on as if the user had pressed back into it. On a device the task would be empty and the run would end with "no activity on screen". The second case is CLEAR_TOP aimed at an activity that is already in the stack, which should drop everything above it. The third is SINGLE_TOP aimed at the activity that is already on top, which should get onNewIntent and not a second instance. Both of these currently push a fresh copy.

I want to keep the single pass per tick and the existing finishing loop as they are. I will only work out, before anything is built, which controllers the intent removes and whether an existing controller takes the intent. Removed controllers go into a small deque in top-first order. For CLEAR_TASK that is simply the whole stack, and iterating an ArrayDeque runs head to tail, which is top first. For CLEAR_TOP I pop until the top is an instance of the target class. If SINGLE_TOP is also set, that instance is kept as the receiver. If not, it is popped too and a new one is created, which matches the standard launch mode. A plain SINGLE_TOP intent only reuses the top when its class matches. I match by comparing the controller's activity class name with the component's class name, which is the same string that is already passed to Class.forName. Two small static helpers do the matching, one for a single controller and one for the whole stack.

I considered reading launch modes from the manifest as well. The intent flags are what the app itself chooses at each call site, though, and they are carried on the intent that getNextStartedActivity already returns. Handling them fixes the common cases without parsing anything new. Manifest launch modes stay out of scope.

The lifecycle order has to stay close to a device. The old top is the first cleared controller if anything was cleared, and otherwise the stack's head. It is paused first, just as today. When a controller is reused and it is not the old top, it is stopped, so it gets restart(), then newIntent(next), then resume(). When it is the old top, it only needs newIntent and resume after the pause. When a new activity is built, the old top is stopped afterwards only if it stays on the stack, which is exactly today's path. Cleared controllers are destroyed after the new or reused activity is resumed. Only the old top still needs stop(), because everything below it was already stopped when it was covered. Each cleared activity prints an "== cleared" line, and a reused one prints a "== new intent to" line, so the output shows what happened.

Take an example where the stack holds Splash with Login above it, and Login starts Main with NEW_TASK|CLEAR_TASK. Today Main is pushed and the stack becomes Main, Login, Splash. With the new lines, Login is paused, Main is set up, then Login is stopped and destroyed and Splash is destroyed, leaving only Main. If Main then finishes, the current code resumes Login, while the new code prints "== no activity on screen" and returns.

A second example has a stack of Detail over List over Main, where Detail starts List with CLEAR_TOP|SINGLE_TOP. Detail is cleared and List receives restart, newIntent and resume, so the stack is List over Main, and not a second List over Detail.

For edge cases, CLEAR_TASK on an empty stack clears nothing and behaves like today's first start. CLEAR_TOP for a class that is not in the stack falls through to the SINGLE_TOP check or a normal start. CLEAR_TOP without SINGLE_TOP on the top activity itself clears that activity and recreates it. The finishing loop still runs after this block, so an activity that finishes during newIntent or during setup is handled as before. The two comments that described the old behaviour also need updating: the summary at the top of the file and the class Javadoc.

To check the change, I would start an app whose login screen launches main with CLEAR_TASK and confirm two things: login's destroy appears in the log, and finishing main ends the run. A SINGLE_TOP self-launch should produce no second onCreate.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of activity controllers with the top activity at its head. On each tick it builds
- * the intent that was started last, pausing and then stopping the one below it, and pops every
+ * the intent that was started last, pausing and then stopping the one below it, or, as the intent's
+ * NEW_TASK with CLEAR_TASK, CLEAR_TOP or SINGLE_TOP flags ask, destroys the activities it clears
+ * and hands the intent to an existing activity instead of a new one. It then pops every
  * finishing activity from the top, resuming the one beneath before the finished one is stopped and
  * destroyed. It then runs the main looper for 100 ms and takes the next started intent. It stops
  * when no activity is left or after 100 ticks, about 10 seconds of looper time.
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the system: the application from the
- * manifest, then its launcher activity, then each activity the app starts, over the one below,
+ * manifest, then its launcher activity, then each activity the app starts, over the one below or
+ * in place of those its intent flags clear,
  * while the main looper runs for some seconds. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,58 @@
         for (int tick = 0; tick < 100; tick++) {
             if (next != null) {
                 System.out.println("== starting " + next.getComponent().getShortClassName());
-                if (!stack.isEmpty()) {
-                    // As on a device, the old top pauses before the new activity is created and
-                    // stops only after the new one is resumed.
-                    stack.peek().pause();
+                String name = next.getComponent().getClassName();
+                int flags = next.getFlags();
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                // The activities the intent's flags remove from the stack, top first, and the one
+                // that receives the intent instead of a new instance being created.
+                Deque<ActivityController<? extends Activity>> cleared = new ArrayDeque<>();
+                ActivityController<? extends Activity> reused = null;
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                        && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    cleared.addAll(stack);
+                    stack.clear();
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && contains(stack, name)) {
+                    while (!isOf(stack.peek(), name)) {
+                        cleared.add(stack.pop());
+                    }
+                    if (singleTop) {
+                        reused = stack.peek();
+                    } else {
+                        cleared.add(stack.pop());
+                    }
+                } else if (singleTop && !stack.isEmpty() && isOf(stack.peek(), name)) {
+                    reused = stack.peek();
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
-                if (!stack.isEmpty()) {
-                    stack.peek().stop();
+                ActivityController<? extends Activity> top = cleared.isEmpty() ? stack.peek() : cleared.peek();
+                if (top != null) {
+                    // As on a device, the old top pauses before the intent is handled and stops
+                    // only after the new or reused activity is resumed.
+                    top.pause();
                 }
-                stack.push(started);
+                if (reused != null) {
+                    System.out.println("== new intent to " + reused.get().getLocalClassName());
+                    if (reused != top) {
+                        reused.restart();
+                    }
+                    reused.newIntent(next);
+                    reused.resume();
+                } else {
+                    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                    if (cleared.isEmpty() && top != null) {
+                        top.stop();
+                    }
+                    stack.push(started);
+                }
+                // Activities below the old top were already stopped when they were covered.
+                for (ActivityController<? extends Activity> gone : cleared) {
+                    System.out.println("== cleared " + gone.get().getLocalClassName());
+                    if (gone == top) {
+                        gone.stop();
+                    }
+                    gone.destroy();
+                }
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
@@ -79,4 +123,17 @@
             next = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    private static boolean isOf(ActivityController<? extends Activity> controller, String name) {
+        return controller.get().getClass().getName().equals(name);
+    }
+
+    private static boolean contains(Deque<ActivityController<? extends Activity>> stack, String name) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (isOf(controller, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
